The tag 69 check describes every letter option twice: once as a regex in the pattern table, and again as a hand-written branch that knows which capture group is a date, a time or a code. The two copies must agree on group numbering, and adding or correcting an option means touching both places. Each branch also repeats the same date, time and code checks. The shape of each option should be described once, and both the regex and the part checks should follow from that description. The messages produced for any value, and their order, must stay exactly as they are today.

Today getListOfViolatedRules splits the value at "//", checks the four-character inner qualifier, and matches the remainder against patternPerQualifier.get(qualifier). If that matches, a chain of seven if/else branches, one per option letter A, B, C, D, E, F and J, checks the captured groups. Each branch hard-codes which group number is a date, a time or a code, and calls the matching check. Dates go through SwiftMsgUtils.isDateValid with a Year4MonthDayFormatter and report T50b. Times go through HourMinuteSecondFormatter and report T38a. Codes are looked up in allowedDateCodes and report K69 with the allowed list as text.

The weakness is that the option layout lives in two places that have to agree. The comment above patternPerQualifier admits it: the branches depend on the group order, and a new option needs an entry in the map as well as a branch. Nothing connects them. If someone swaps the date and the code in a regex, the branch still reads group 1 as a date. The result is a wrong error message rather than a compile error. The seven branches are also almost the same code. The only differences are the order of three checks and how many times each appears.

The information the branches encode is small. Each option is a sequence of components separated by "/". Each component is one or two parts written side by side, and every part is a date, a time or a code. I want to describe exactly that once per option. That description can then produce the regex and drive a single loop over the captured groups.

I introduce a small nested enum with three constants, DATE, TIME and CODE. Each carries its regex fragment and its error code: "[0-9]{8}" with T50b, "[0-9]{6}" with T38a, and "[A-Z0-9]{4}" with K69. Those fragments are the ones the existing comment gives for 8!n, 6!n and 4!c, so the regex strings I build come out character for character the same as the current hand-written ones. A new map, partsPerQualifier, holds a two-dimensional array per letter. The outer array holds the components, and the inner array holds the parts written next to each other. Under B that is date and time, then date and time again. Under J it is a single code.

I keep patternPerQualifier with the same name, the same type and the same contents. It is package-visible and static, so other code may read it, and the method still compiles its regex from it. A static block now fills it from partsPerQualifier through a small buildPattern helper. That helper wraps every part in one capture group and joins the components with "/". Because the map is declared after partsPerQualifier and filled in a static block below both, initialisation order is safe. I build from the layout rather than parse the annotation format strings at run time. Parsing them would need a small format interpreter, and it would also change what the regex accepts if the annotation ever grew an option this class does not understand.

In the method, the inner qualifier check, the outer matcher and the m2 matcher stay as they are. Only the body under m2.find() changes. It becomes one loop that walks the components and their parts in order and reads m2.group with a counter that starts at 1. Because groups are numbered left to right in the same order the builder emits them, the counter and the layout cannot drift apart. The loop picks the check by part kind. A date uses isDateValid with a new Year4MonthDayFormatter, and a time uses isDateValid with a new HourMinuteSecondFormatter. Each failure adds getErrorMessage with the part's error code and no argument, just as today. A code is checked against the allowedDateCodes list, and a miss adds K69 with the list's toString as the argument.

There are two details to get right so that nothing observable changes. The first is the order of messages. The old branches always checked groups in ascending order, including E and F where the code comes first. A loop in group order therefore gives the same sequence. The second is when allowedDateCodes.getCodeList is called. For A and B the old code never called it. I fetch the list lazily inside the code case and keep it for the rest of the loop. Options without a code part still never touch it, and options with one fetch it once instead of up to twice per failing check. Since getCodeList is probably a plain lookup, calling it fewer times changes nothing else.

Here is a worked example for message type 513, option D, with the value "PRIC//20230101250000/OPEN". The outer matcher gives "PRIC" and "20230101250000/OPEN", and PRIC is allowed. The D regex is "([0-9]{8})([0-9]{6})/([A-Z0-9]{4})", built either by hand today or from { DATE, TIME } and { CODE }. It yields "20230101", "250000" and "OPEN". Today the D branch reports nothing for the date, T38a for the time, and nothing for OPEN. The new loop visits DATE, TIME and CODE against groups 1, 2 and 3 and produces the same single T38a.

A second example uses option E with "PRIC//OPNX/20231332" under 513. The old E branch reports K69 with the code list text first, then T50b for the impossible date. The loop visits CODE at group 1 and then DATE at group 2, and gives the same two messages in the same order.

Some edge cases stay exactly as they are. If there is no four-character block followed by "//", nothing is checked and the empty list is returned. If the remainder does not fit the option's regex, the part checks are skipped but any T89b from the inner qualifier check is kept. Matching still uses find and not matches, so unanchored behaviour is unchanged. A qualifier letter that has no entry still leads to Pattern.compile(null), exactly as before. Because patternPerQualifier is compiled before partsPerQualifier is read, the loop is never reached with a missing layout. Any letter present in one map is present in the other by construction.

I also considered a smaller refactor that keeps the regex map as written and adds a parallel map of part kinds per letter. That would still leave two hand-kept tables that must agree on count and order, which is the very problem I want to remove. Deriving the regex from the layout is what makes the group numbering trustworthy.

The comments need care. The comment above patternPerQualifier says the branches below depend on the group order and that a new option needs a branch. Both become false, so that comment is rewritten to say the map is built from partsPerQualifier and how groups are numbered. The comment about the code list being fetched again to build the message text goes away with the branches. The file header gets one sentence saying the option layouts drive both the regex and the checks.

A test should pin down that patternPerQualifier holds exactly the seven strings it holds today, one assertion per letter. It should also run one valid and one invalid value per option through getListOfViolatedRules and compare the full message lists, which checks both content and order. Option B with two bad times and a bad first date is a useful case, since it yields T50b, T38a and T38a in that order. It would also be worth asserting that option A under message type 537 yields only T50b messages and never a K69.

@@ -5,7 +5,8 @@
  * the inner qualifier against allowedInnerQualifiers. It then parses the remainder with the
  * option's regex from patternPerQualifier and checks each captured part in turn: eight-digit
  * dates, six-digit times, or a four-character code looked up in allowedDateCodes. Every failed
- * check adds its own message, so one value can yield several.
+ * check adds its own message, so one value can yield several. The layout of each option is
+ * described once in partsPerQualifier, and both the regex and the part checks follow from it.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -40,19 +41,66 @@
         super(messageType, sequenceName, tagMandatory);
     }
     
-    // Regex per letter option, built from the annotation formats: 8!n becomes [0-9]{8}, 6!n
-    // becomes [0-9]{6} and 4!c becomes [A-Z0-9]{4}. Capture groups are numbered left to right, and
-    // the branches below depend on that order. For example, under D group 1 is the date, group 2
-    // the time and group 3 the code. A new option needs an entry here as well as a branch below.
-    static Map<String, String> patternPerQualifier = new HashMap<String, String>() {{
-        put("A", "([0-9]{8})/([0-9]{8})");
-        put("B", "([0-9]{8})([0-9]{6})/([0-9]{8})([0-9]{6})");
-        put("C", "([0-9]{8})/([A-Z0-9]{4})");
-        put("D", "([0-9]{8})([0-9]{6})/([A-Z0-9]{4})");
-        put("E", "([A-Z0-9]{4})/([0-9]{8})");
-        put("F", "([A-Z0-9]{4})/([0-9]{8})([0-9]{6})");
-        put("J", "([A-Z0-9]{4})");
+    // Kinds of part that can follow the inner qualifier. Each kind carries its regex, taken from
+    // the annotation formats (8!n becomes [0-9]{8}, 6!n becomes [0-9]{6} and 4!c becomes
+    // [A-Z0-9]{4}), and the error code reported when its value is invalid.
+    enum DatePart {
+        DATE("[0-9]{8}", "T50b"),
+        TIME("[0-9]{6}", "T38a"),
+        CODE("[A-Z0-9]{4}", "K69");
+
+        final String regex;
+        final String errorCode;
+
+        DatePart(String regex, String errorCode) {
+            this.regex = regex;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // Layout per letter option, read from the annotation formats: the outer array holds the
+    // components separated by "/", the inner array the parts written next to each other. Both the
+    // regex and the part checks are derived from it, so a new option needs only an entry here.
+    static Map<String, DatePart[][]> partsPerQualifier = new HashMap<String, DatePart[][]>() {{
+        put("A", new DatePart[][] { { DatePart.DATE }, { DatePart.DATE } });
+        put("B", new DatePart[][] { { DatePart.DATE, DatePart.TIME }, { DatePart.DATE, DatePart.TIME } });
+        put("C", new DatePart[][] { { DatePart.DATE }, { DatePart.CODE } });
+        put("D", new DatePart[][] { { DatePart.DATE, DatePart.TIME }, { DatePart.CODE } });
+        put("E", new DatePart[][] { { DatePart.CODE }, { DatePart.DATE } });
+        put("F", new DatePart[][] { { DatePart.CODE }, { DatePart.DATE, DatePart.TIME } });
+        put("J", new DatePart[][] { { DatePart.CODE } });
     }};
+
+    // Regex per letter option, built from partsPerQualifier: every part becomes one capture group,
+    // numbered left to right, and components are joined by "/". For example, under D group 1 is
+    // the date, group 2 the time and group 3 the code.
+    static Map<String, String> patternPerQualifier = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, DatePart[][]> entry : partsPerQualifier.entrySet()) {
+            patternPerQualifier.put(entry.getKey(), buildPattern(entry.getValue()));
+        }
+    }
+
+    static String buildPattern(DatePart[][] components) {
+
+        StringBuilder pattern = new StringBuilder();
+
+        for (int i = 0; i < components.length; i++) {
+
+            if (i > 0) {
+
+                pattern.append("/");
+            }
+
+            for (DatePart part : components[i]) {
+
+                pattern.append("(").append(part.regex).append(")");
+            }
+        }
+
+        return pattern.toString();
+    }
 
     // Allowed inner qualifiers, keyed by message type only, while the lookup also passes sequence
     // name and qualifier to getCodeList.
@@ -98,107 +146,39 @@
             // group 1 "12345678" and group 2 "OPEN".
             if (m2.find()) {
 
-                // Both parts are dates, and each invalid one adds its own T50b, so two bad dates
-                // give two messages.
-                if (qualifier.equals("A")) {
+                // Parts are checked in group order, following the option's layout, and every
+                // invalid part adds its own message: T50b for a date, T38a for a time, and K69
+                // with the allowed codes for a code. The code list is fetched at most once.
+                int group = 1;
+                CodeList allowedDateCodeList = null;
 
-                    if (!SwiftMsgUtils.isDateValid(m2.group(1), new Year4MonthDayFormatter())) {
+                for (DatePart[] component : partsPerQualifier.get(qualifier)) {
 
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
+                    for (DatePart part : component) {
 
-                    if (!SwiftMsgUtils.isDateValid(m2.group(2), new Year4MonthDayFormatter())) {
+                        String value = m2.group(group++);
 
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
-                } else if (qualifier.equals("B")) {
+                        if (part == DatePart.CODE) {
 
-                    // Groups 1 and 3 are dates and report T50b; groups 2 and 4 are times and
-                    // report T38a.
-                    if (!SwiftMsgUtils.isDateValid(m2.group(1), new Year4MonthDayFormatter())) {
+                            if (allowedDateCodeList == null) {
 
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
+                                allowedDateCodeList = allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier);
+                            }
 
-                    if (!SwiftMsgUtils.isDateValid(m2.group(2), new HourMinuteSecondFormatter())) {
+                            if (!allowedDateCodeList.contains(value)) {
 
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T38a"));
-                    }
+                                violatedRules.add(SwiftErrorMsgs.getErrorMessage(part.errorCode, allowedDateCodeList.toString()));
+                            }
+                        } else if (part == DatePart.DATE) {
 
-                    if (!SwiftMsgUtils.isDateValid(m2.group(3), new Year4MonthDayFormatter())) {
+                            if (!SwiftMsgUtils.isDateValid(value, new Year4MonthDayFormatter())) {
 
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
+                                violatedRules.add(SwiftErrorMsgs.getErrorMessage(part.errorCode));
+                            }
+                        } else if (!SwiftMsgUtils.isDateValid(value, new HourMinuteSecondFormatter())) {
 
-                    if (!SwiftMsgUtils.isDateValid(m2.group(4), new HourMinuteSecondFormatter())) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T38a"));
-                    }
-                } else if (qualifier.equals("C")) {
-
-                    if (!SwiftMsgUtils.isDateValid(m2.group(1), new Year4MonthDayFormatter())) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
-
-                    // The code part must be in allowedDateCodes for this message type; the code
-                    // list is fetched again to build the message text.
-                    if (!allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).contains(m2.group(2))) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("K69", allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).toString()));
-                    }
-                } else if (qualifier.equals("D")) {
-
-                    // Date and time come first here, so the code moves to group 3.
-                    if (!SwiftMsgUtils.isDateValid(m2.group(1), new Year4MonthDayFormatter())) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
-
-                    if (!SwiftMsgUtils.isDateValid(m2.group(2), new HourMinuteSecondFormatter())) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T38a"));
-                    }
-
-                    if (!allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).contains(m2.group(3))) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("K69", allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).toString()));
-                    }
-                } else if (qualifier.equals("E")) {
-
-                    // Options E and F put the code first, so the date is group 2 and, for F, the
-                    // time is group 3.
-                    if (!allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).contains(m2.group(1))) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("K69", allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).toString()));
-                    }
-
-                    if (!SwiftMsgUtils.isDateValid(m2.group(2), new Year4MonthDayFormatter())) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
-                } else if (qualifier.equals("F")) {
-
-                    if (!allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).contains(m2.group(1))) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("K69", allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).toString()));
-                    }
-
-                    if (!SwiftMsgUtils.isDateValid(m2.group(2), new Year4MonthDayFormatter())) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50b"));
-                    }
-
-                    if (!SwiftMsgUtils.isDateValid(m2.group(3), new HourMinuteSecondFormatter())) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T38a"));
-                    }
-                } else if (qualifier.equals("J")) {
-
-                    // Option J has only the code, in group 1.
-                    if (!allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).contains(m2.group(1))) {
-
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("K69", allowedDateCodes.getCodeList(this.messageType, this.sequenceName, qualifier).toString()));
+                            violatedRules.add(SwiftErrorMsgs.getErrorMessage(part.errorCode));
+                        }
                     }
                 }
 
